The nested-scroll list only works when it uses a LinearLayoutManager (or a subclass such as a grid). Both end-of-list checks cast the manager blindly, so a staggered grid or any custom manager makes every touch inside the list throw a ClassCastException. The same happens, as a NullPointerException, before a manager is set. We want to show product tiles in a staggered grid inside the same scrolling parent. The list should hand gestures back to its parent at the top and bottom with any layout manager. Linear lists must behave exactly as they do today.

Today `hasHiddenTop` and `isAtBottom` both check that the touch point lies inside the view's left/right/top/bottom bounds. Then they cast `getLayoutManager()` to `LinearLayoutManager` and ask it for a completely visible position. `hasHiddenTop` treats a first fully visible position of 0 or -1 as "at the top". `isAtBottom` returns false when `getAdapter().getItemCount() - 1` is greater than the last fully visible position. The file's header comment already admits that any other manager throws ClassCastException. Both methods are public. `MarketViewPager` calls them with the touch coordinates to decide whether a horizontal drag belongs to the pager, and this class calls them from `onInterceptTouchEvent` and `onTouchEvent`. So the crash fires on ordinary touches, not only in an unusual code path.

The cause is that the "is the first/last item fully visible" question is written inline, twice, against one concrete manager type. GridLayoutManager already works because it extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, and neither does a custom LayoutManager. A null manager fails the same way with a NullPointerException on the cast result.

My plan is to pull each question into a private helper and branch on the manager type. `hasHiddenTop` and `isAtBottom` keep their signatures and their bounds test. Only the inner answer moves into `isFirstItemFullyVisible` and `isLastItemFullyVisible`. For a `LinearLayoutManager` the helpers compute exactly what the inline code does now. `findFirstCompletelyVisibleItemPosition() <= 0` stays for the top. For the bottom I invert the old early return to `getItemCount() - 1 <= position`, which gives the same boolean the old fall-through produced. The two explanatory comments move along with the code, so they stay true.

For `StaggeredGridLayoutManager` I use its per-span methods, `findFirstCompletelyVisibleItemPositions(null)` and `findLastCompletelyVisibleItemPositions(null)`. Each returns one position per span. At the top, the smallest entry decides: if item 0 is fully visible in any span, the minimum is at most 0, and a -1 again counts as the top, consistent with the linear branch. At the bottom, the largest entry is compared with the last adapter index, seeded at -1 so an all-empty array behaves like the linear "nothing visible" case.

Every other manager falls back to `canScrollVertically(-1)` and `canScrollVertically(1)`. The top is reached when the list cannot scroll further up, and the bottom when it cannot scroll further down. I considered using this check for every manager, since it is simpler. But it differs from the current rule at the edges: a partially clipped last item already blocks scrolling-complete in the position-based check, while the scroll-based check can flip slightly earlier or later depending on padding and decorations. Keeping the position rules for the two known manager families leaves linear behaviour untouched. The fallback only reaches managers that crash today. A null manager also goes through the fallback. RecyclerView reports no scroll range without a manager, so both helpers return true. The list then counts as both at the top and at the bottom, and the parent keeps the gesture, which is sensible for an empty, unconfigured list.

One edge stays as it is. The linear and staggered bottom checks still call `getAdapter().getItemCount()`, so a list with a manager but no adapter behaves as it does today. Changing that is a separate concern. The staggered array is never empty in practice because it has one slot per span, and the min/max seeds keep the loops safe regardless.

Take an example: a two-span staggered grid with 20 items, scrolled to the very top. Today the first touch inside the bounds throws ClassCastException in `hasHiddenTop`. With the new helpers the first positions might be [0, 1]. The minimum is 0, so `hasHiddenTop` returns true. The last positions might be [6, 7], and 19 > 7, so `isAtBottom` returns false. `onInterceptTouchEvent` therefore asks the parent not to intercept, and `MarketViewPager` sees `!isAtBottom` for a leftward drag, just as a linear list would produce. After scrolling to the end, the last positions might be [18, 19]. Then 19 <= 19 makes `isAtBottom` true and the parent gets control back.

For a plain linear list of 10 items showing rows 0–4 fully, the old and new code both give `hasHiddenTop` true and `isAtBottom` false, because 9 > 4. So the existing screens see no difference.

Besides the helpers and the two method bodies, the class needs an import for `StaggeredGridLayoutManager` from the same support package, and the header comment must stop claiming that other managers throw. `LayoutManager` is referenced by its simple name because it is an inherited nested type of RecyclerView. Tests should pin down a few cases. Linear results must be unchanged at the top, in the middle and at the bottom. A staggered grid must report top and bottom through the min and max of its spans. A custom manager must follow `canScrollVertically`. Touches outside the bounds must still return true from both methods without consulting the manager at all.

@@ -1,8 +1,9 @@
 /*
  * A vertical list that shares scroll gestures with a scrolling parent: on a down event it claims
  * the touch unless both the first and last items are fully visible, and during the gesture it
- * hands control back once either end is reached. Both checks cast the layout manager to
- * LinearLayoutManager, so any other manager throws ClassCastException.
+ * hands control back once either end is reached. Linear (including grid) and staggered grid
+ * managers are checked by fully visible positions; any other manager, or none, falls back to
+ * whether the list can still scroll up or down.
  */
 package cn.galvizo.level2.main.master.views;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -35,9 +37,7 @@
     public boolean hasHiddenTop(float x, float y) {
         boolean result = x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
         if (result) {
-            // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully visible, which
-            // also counts as the top here.
-            return ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() <= 0;
+            return isFirstItemFullyVisible();
         }
         return true;
     }
@@ -45,14 +45,52 @@
     public boolean isAtBottom(float x, float y) {
         boolean result = x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
         if (result) {
-            int position = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            // With 10 items the last index is 9; any smaller last fully visible position means
-            // rows remain below, so false.
-            if (getAdapter().getItemCount() - 1 > position) {
-                return false;
-            }
+            return isLastItemFullyVisible();
         }
         return true;
+    }
+
+    // 列表首项是否已完全可见（即已到顶部）
+    private boolean isFirstItemFullyVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully visible, which
+            // also counts as the top here.
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() <= 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the smallest decides, with -1 again counting as the top.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            int first = Integer.MAX_VALUE;
+            for (int position : positions) {
+                first = Math.min(first, position);
+            }
+            return first <= 0;
+        }
+        // Any other manager (or none): the top is reached once the list cannot scroll further up.
+        return !canScrollVertically(-1);
+    }
+
+    // 列表末项是否已完全可见（即已到底部）
+    private boolean isLastItemFullyVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        int position;
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the largest decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            position = -1;
+            for (int spanPosition : positions) {
+                position = Math.max(position, spanPosition);
+            }
+        } else {
+            // Any other manager (or none): the bottom is reached once the list cannot scroll further down.
+            return !canScrollVertically(1);
+        }
+        // With 10 items the last index is 9; any smaller last fully visible position means
+        // rows remain below, so false.
+        return getAdapter().getItemCount() - 1 <= position;
     }
 
     @Override
